Refreshing the current user's own information always overwrites everything the shared user object holds, including the extended details that arrive in qlUserExtend. A screen that only wants up-to-date account and profile data has no way to ask for that, so extended values set locally and not yet saved are replaced by whatever the server last stored.

Let a caller choose, per request, to refresh the account and profile data while leaving the extended details of the current user as they are. Requests that do not ask for this must behave exactly as today, including the true or false result.

The parser writes straight into the current user. After the userInfo values, ending with vip, it goes on unconditionally to fetch qlUserExtend and copy its fields, starting with wEducation and ending with wQEducation. Only then is obj set to true. Nothing lets the code that builds the request say that it wants the first part and not the second, so every successful refresh replaces the extended values too.

That matters because the User is shared and changed in place. Several screens and fragments build this request, and some of them probably only need the account or profile values. If one screen has put an unsaved extended value into the shared object, a refresh started elsewhere silently puts the server's older value back. Whether any screen does this today still has to be checked, but the parser offers no protection to one that does.

I want the choice to belong to the request object, with the present behaviour as the default. A private boolean, keepExtendInfo, starts as false, and a method of the same name sets it and returns the request. Returning this suits the way the request is used: some callers keep it in a local variable, and one test passes a new instance directly to HttpManager.sendHttpRequest, so both styles can switch the option on without awkwardness. The constructor keeps its two parameters, so existing callers compile as they are.

The other route is to compare old and new extended values and overwrite only when it seems safe. The parser cannot know whether a differing value is an unsaved local choice or simply stale, so that would be guesswork. Only the caller knows its intent. I also do not want separate switches for the other two nested objects: the need is about the extended details, and further switches would add combinations with no clear use.

Inside the parser the natural place for the choice is just before qlUserExtend is looked up. By then the vip setter has run, so the account and profile part is complete, and returning true there leaves every later setter untouched. Wrapping the whole extended run in a condition would do the same, but would reindent a long stretch of unchanged statements. The early return skips the lookup itself as well, so with the option on the content of qlUserExtend plays no part in the result.

Take a current user whose wEducation is 3, and a reply with status 1, vip true in userInfo and wEducation 0 in qlUserExtend. Today the user ends up with vip true and wEducation 0, and the result is true. A request with keepExtendInfo(true) gives vip true, keeps wEducation at 3, and still returns true. A request without the call, or with keepExtendInfo(false), ends at 0 as before. With status 0 the result is false whichever way the option is set, because the new check sits inside the successful branch.

There are two limits worth writing down. The option covers the whole of qlUserExtend, including the wNewNoteMsg and wAvatarUrl strings, so a caller that needs those fresh should not use it. It also has to be set before the request is sent, since parsing probably happens later and on another thread. The remark above obj = true, which says that every field has been copied by then, remains correct for that point but no longer describes every way of returning true, so it needs rewording, and the class header should mention the choice.

A test should feed the same successful reply to two requests against a user with known extended values. The default request must replace those values, and the one with the option on must keep them while still updating vip. Both must return true. A third case should use a reply with no qlUserExtend at all and the option on, expecting true and unchanged extended values, and a last one should confirm that a status other than 1 still gives false.

@@ -3,6 +3,8 @@
  * User in place and returns Boolean true; any other status returns false. The top-level
  * "complete", "listUsed" and "listHave" strings come first, followed by three nested objects in
  * order: qlUserRegister, userInfo and qlUserExtend. Each object feeds its own run of setters.
+ * A caller can ask through keepExtendInfo for the qlUserExtend run to be left out, so that the
+ * extended values the current User already holds survive the refresh.
  * Unlike the fastjson-based parsers, this one uses org.json and does not catch errors.
  */
 package com.cyvaza.qiuai.net.http.request;
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class HttpRequestCurrentUserInfo extends BaseHttpRequest {
+    // When true, the qlUserExtend part of the reply is not copied into the current user. The
+    // default is false, which copies the whole reply.
+    private boolean keepExtendInfo = false;
+
     /**
      * @param mContext
      * @param callback 查询当前用户信息
@@ -30,6 +36,28 @@
         REQUEST_DESC = "查询当前用户个人信息";
     }
 
+    /**
+     * Chooses whether the extended details of the current user are left as they are when the reply
+     * arrives. The account and profile values are refreshed either way. This covers everything in
+     * qlUserExtend, so do not use it when any of those values is needed fresh.
+     * Call it before the request is sent.
+     *
+     * @param keep true to keep the extended details, false to overwrite them from the reply
+     * @return this request, so that the call can be chained onto the constructor
+     */
+    public HttpRequestCurrentUserInfo keepExtendInfo(boolean keep) {
+        this.keepExtendInfo = keep;
+        return this;
+    }
+
+    /**
+     * Copies the reply into the current user.
+     *
+     * @param result the reply text
+     * @return Boolean true when status is 1, whether or not the extended details were kept, and
+     * Boolean false for any other status
+     * @throws JSONException when the reply is not valid JSON
+     */
     @Override
     public Object parseResponseResult(String result) throws JSONException {
         Object obj = null;
@@ -138,6 +166,12 @@
             user.setUset(uset);
             boolean vip = JsonUtil.getBoolean("vip", userInfo);
             user.setVip(vip);
+
+            // The account and profile values are complete at this point. A caller that keeps the
+            // extended details is done here, and qlUserExtend is not even looked up.
+            if (keepExtendInfo) {
+                return true;
+            }
 
             // Every qlUserExtend field is read as an int, except wNewNoteMsg and wAvatarUrl, which
             // are strings.
@@ -201,7 +235,9 @@
             int wQEducation27 = JsonUtil.getInt("wQEducation",qlUserExtend);
             user.setwQEducation(wQEducation27);
 
-            // true is reached only after every field above has been copied into the current user.
+            // This point is reached only after every field above has been copied into the current
+            // user. With keepExtendInfo set, true has already been returned before the
+            // qlUserExtend fields.
             obj = true;
 
         } else {
